Let the keyboard submit the phone number on the bind-phone screen

On the phone number bind screen, the only way to go on after typing the number is to tap the next button. When the user presses the keyboard's done, go or next key, or Enter on a hardware keyboard, nothing happens. The user has to close the keyboard and reach for the button. Pressing the submit key in the phone field should do exactly what tapping next does, with the same debouncing and the same handler. Unbinding must detach this as cleanly as it detaches the click listeners.

Today the binding class wires up four fields: the back icon, the title, the phone EditText and the next LinearLayout. Only two of them get behaviour. `ivBackClickView` and `tvNextClickView` each get a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The phone field is bound with `findRequiredViewAsType` and nothing else. Any editor action the soft keyboard sends from `mEtPhone` falls through to default TextView handling, so it never reaches the activity's `onClick`. On a screen whose whole job is "type a number, then continue", the keyboard's action key is dead.

The fix belongs here because this class is where the activity's views get connected to its handlers. I want the phone field to act as a second trigger for the next button, not as a new code path. So the editor action listener calls `performClick()` on the view already held for next. That routes through the same `DebouncingOnClickListener`, which calls `target.onClick` with the next view itself. The activity's `onClick` most likely switches on the view id. Passing the real next view means it takes the same branch a tap does, and the activity needs no change.

I also considered calling `target.onClick(...)` straight from the editor listener. That skips the debouncing, so a keyboard that sends an action twice in quick succession could submit twice. `performClick()` avoids that. A second action inside the debounce window is dropped just as a double tap on the button is. It also gives the usual click feedback.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because the layout could declare any of these as the phone field's ime option. It also accepts a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Everything else returns false so the TextView's default handling still runs. When it does trigger, the listener returns the result of `performClick()`, which is true because the next view has a click listener, so the action is consumed and focus does not jump elsewhere.

For an example, take "13800000000" typed and the done key pressed. Today `onEditorAction` has no listener, the TextView applies its default done handling (closing the keyboard), and `onClick` never runs. With the new lines, actionId equals `IME_ACTION_DONE`, so `nextView.performClick()` runs. The debounced listener then calls `target.onClick` with the next view, the same call a tap makes. A second example is an action id of `IME_ACTION_SEARCH` with a null event. It is neither a submit action in the accepted set nor an Enter key-down, so the listener returns false and behaviour is unchanged.

Ordering matters in the constructor. The editor listener needs the next view, so I register it after the next button is bound and capture that view in a final local. Using the field instead would let a later reassignment change what the keyboard triggers. The phone view is kept in a new `etPhoneActionView` field, parallel to the two click-view fields, so `unbind` can clear the listener on the real view object even though it nulls `target.mEtPhone` first.

`unbind` has to grow to match. It already nulls the four target fields and clears both click listeners. It now also sets the editor action listener to null and drops `etPhoneActionView`. Without that, the anonymous listener would keep the next view reachable from the EditText after unbinding. The once-only guard at the top is untouched. The header comment claims unbind detaches "both listeners", which becomes false, so I update it to mention the keyboard submit and all three listeners. I also add the `KeyEvent` and `EditorInfo` imports.

A test should pin down three things. A done, go or next editor action on the phone field invokes the activity's `onClick` with the next view's id. An unrelated action id is not consumed. After `unbind`, the phone view has no editor action listener left. A fourth check is worth having: two done actions in immediate succession produce a single `onClick`, which is the point of going through the debounced listener.

@@ -1,11 +1,14 @@
 /*
  * Binds PhoneNumberBindActivity's four view fields to the layout and routes clicks on the back
- * icon and the next button, through debounced listeners, to the activity's onClick. unbind clears
- * those fields and detaches both listeners, and may run only once.
+ * icon and the next button, through debounced listeners, to the activity's onClick. A submit
+ * action from the phone field's keyboard counts as a click on the next button. unbind clears
+ * those fields and detaches all three listeners, and may run only once.
  */
 package com.ralrorex.ear.module.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
     private View ivBackClickView;
     private View tvNextClickView;
+    private EditText etPhoneActionView;
 
     /**
      * Searches the whole window's decor view, so the content layout has to be set before this
@@ -61,6 +65,24 @@
                 target.onClick(v);
             }
         });
+        // Submitting from the phone field's keyboard clicks next, so it shares that debounced path.
+        final View nextView = view;
+        etPhoneActionView = target.mEtPhone;
+        etPhoneActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                return nextView.performClick();
+            }
+        });
     }
 
     @Override
@@ -80,5 +102,7 @@
         ivBackClickView = null;
         tvNextClickView.setOnClickListener(null);
         tvNextClickView = null;
+        etPhoneActionView.setOnEditorActionListener(null);
+        etPhoneActionView = null;
     }
 }
